Every camera preview frame handed to the QR scanner costs more than it should: the camera's parameters are fetched and parsed again for each frame only to learn the preview size, and a new full-size frame array is allocated every time. Scanning should run without this per-frame overhead.

While previewing, onPreviewFrame runs once per camera frame. That is many times a second, until a code is found. Each call starts with camera.getParameters().getPreviewSize(). getParameters builds a fresh Parameters object by parsing the camera's flattened settings string, and the preview size cannot change while the preview runs. The callback is also registered with setPreviewCallback. In that mode the camera allocates a new byte array for every frame. For a 1280x720 NV21 preview that is 1,382,400 bytes per frame, all of which becomes garbage as soon as the frame is skipped. Most frames contain no code and are dropped in the ReaderException branch, so nearly all of this work is wasted.

The preview size only needs to be read once, right after Camera.open in onResume, and kept in two int fields. The buffered callback API removes the allocations. I size one buffer from the preview size and the bits per pixel of the preview format, queue it with addCallbackBuffer, and register with setPreviewCallbackWithBuffer. The skipped-frame branch then hands data back with addCallbackBuffer, so the same array is reused for the next frame. I use ImageFormat.getBitsPerPixel on the actual preview format instead of a hard-coded 3/2. The default NV21 gives 12 bits, which is 1280*720*12/8 = 1,382,400 bytes for the example above, and another format still gets a buffer of the right size. This needs the ImageFormat import.

When a code decodes, the buffer is deliberately not returned. The existing setPreviewCallback(null) and stopPreview there still end delivery. The setPreviewCallback(null) in onPause also clears buffered callbacks and their queue, so teardown needs no change. Every onResume opens a new camera, reads its size and queues a new buffer, so resuming works as before. When permission is missing, onResume still returns before touching the camera, and the fields are left unused.

A test should check that a frame without a code is handed back to the camera as a callback buffer. It should also check that a frame with a code still sets the result text and stops the preview.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -27,6 +28,8 @@
     private SurfaceView mPreviewView;
     private TextView mResult;
     private Camera mCamera;
+    private int mPreviewWidth;
+    private int mPreviewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +49,20 @@
             return;
         }
         mCamera = Camera.open();
+        // The preview size is fixed while previewing, so it is read once here instead of per frame.
+        Camera.Parameters parameters = mCamera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        mPreviewWidth = size.width;
+        mPreviewHeight = size.height;
         try {
             mCamera.setPreviewDisplay(mPreviewView.getHolder());
         } catch (IOException e) {
             e.printStackTrace();
         }
-        mCamera.setPreviewCallback(this);
+        // One reused frame buffer instead of a new array for every preview frame.
+        mCamera.addCallbackBuffer(new byte[mPreviewWidth * mPreviewHeight
+                * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8]);
+        mCamera.setPreviewCallbackWithBuffer(this);
         mCamera.startPreview();
     }
 
@@ -70,11 +81,10 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
         // Reads the first width*height bytes of the frame as the luminance plane and scans the
         // whole frame, not mirrored.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, mPreviewWidth, mPreviewHeight,
+                0, 0, mPreviewWidth, mPreviewHeight, false);
         try {
             String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
             // Clearing the callback and stopping the preview keeps the first result fixed. The
@@ -84,6 +94,7 @@
             mResult.setText(text);
         } catch (ReaderException e) {
             // 这一帧没有二维码，等下一帧
+            camera.addCallbackBuffer(data);
         }
     }
 }
